The pull-down header class repeats the same few moves again and again. It looks up five child views with a separate cast for each. Four methods each call setVisibility on a different view, while the note on what their argument means sits in only one of them. setStatusText sets the arrow image in two separate branches. Please tidy this so each kind of operation is written once, and keep behaviour exactly as it is. That means the same views, images, time text, animation and failures for every input, including a null direction.

This header class does little itself: it inflates refresh_top_item1 once and forwards most IPullDownElastic calls to one of five child views. Because the work is so thin, the repetition stands out. Trimming it makes the class easier to read next to the interface it implements.

The first repetition is in initViews. Each of the five fields is filled with its own `(Type) rootView.findViewById(id)` cast, so the same shape appears five times with only the type and id changing. I plan a private generic helper that takes an id, looks it up on rootView and returns it as whatever view type the assignment expects. The cast is unchecked inside the helper, so I mark it with @SuppressWarnings. The compiler still puts the real checked cast at each call site, where the result goes into a field of a concrete type. So a layout whose head_progressBar is not a ProgressBar still fails with a ClassCastException during construction, as it does today. Nothing moves from construction time to later.

The same method also builds the time stamp inline. It creates a Date, creates a SimpleDateFormat with "MM-dd HH:mm:ss", formats, and sets the text. I want that formatting behind one small static method, so initViews reads as a list of setup steps. The pattern stays the same and the default locale stays the same. The method is called exactly once, from the constructor path, which matches the comment that the time text is set at construction and only changes later through setTipText. That comment stays true and stays where it is.

The second repetition is setStatusText. Both branches end in arrowImageView.setImageResource, and only the drawable differs. I want the direction-to-drawable decision in its own method that returns the resource id. The caller then sets the image once. For an unknown direction the method returns 0, and the caller skips the call. Android resource ids generated for drawables are never 0, so 0 safely means "no change". I thought about using a map from direction strings to ids, but two entries do not justify a collection. A map would also change how null behaves.

Null behaviour is the edge I most need to keep. Today `value.equals(DIRECTION_DOWN)` throws a NullPointerException for a null value, and the comment says value must not be null. It would be easy to flip the comparison to `DIRECTION_DOWN.equals(direction)` in the new method. But then a null would quietly leave the arrow unchanged instead of failing, and the task rules out that change. So the helper keeps `direction.equals(...)` and the same order: DOWN is checked first, then UP.

Two examples show the mapping is unchanged. With "UP", the current code skips the DOWN branch and sets shouye_reload_down. Under the new lines the helper also fails the DOWN check, returns R.drawable.shouye_reload_down, and that nonzero id is set on the arrow. With "LEFT", the current code matches neither branch and leaves the arrow alone. The new helper returns 0, and the `arrowRes != 0` guard skips setImageResource, so the arrow is again left alone.

The third cluster is the visibility methods. setState(int), setHeaderHeight, setRefreshDelay and setPullOffset each pass their int straight to setVisibility on arrowImageView, progressBar, timeText and refreshImageView. The only note explaining that the int is a View.VISIBLE, INVISIBLE or GONE constant lives inside setState(int), and it points at the other three by name. I plan one private static helper that takes the target view and the visibility, with that note moved onto it. All four methods then call it. This does not rename anything: the public method names and their odd parameter names stay, because callers of the interface rely on them. The helper only gives the shared contract one home. The old comment in setState(int) would then describe code that no longer sits there, so I replace it rather than leave it behind.

I considered folding startAnimation and reset into the same kind of helper. But startAnimation is already one call, and reset's two clearAnimation lines are clearer as they stand. A wrapper there would add a name without removing anything. setPullDistance, though, keeps its loaded animation in a local used only once. I can pass the AnimationUtils.loadAnimation result straight to refreshImageView.startAnimation. It still loads load_animation fresh on every call and still ignores buff, so its comment stays accurate as written.

An example for the visibility path: setPullOffset(View.GONE) today calls refreshImageView.setVisibility(View.GONE). Under the new lines it calls applyVisibility(refreshImageView, View.GONE), which makes that same single call. setHeaderHeight(View.VISIBLE) likewise still ends in progressBar.setVisibility(View.VISIBLE). Invalid ints behave exactly as before, because the helper does not check or normalise them. Adding a check would be a behaviour change, and this is meant to be pure cleanup.

No other code has to move with this. The helpers are private, the public surface of the class is untouched, and getState still returns pullDistance. The imports stay valid: Date and SimpleDateFormat are still used by the formatting method, and AnimationUtils and Animation are still used. SuppressWarnings is in java.lang and needs no import.

A test should pin down that behaviour is preserved rather than try to show the new structure. After construction, the time text should match the "MM-dd HH:mm:ss" pattern. setStatusText("DOWN") and ("UP") should set the two drawables, and an unknown string should leave the arrow's drawable as it was. setStatusText(null) should still throw a NullPointerException. Each of the four visibility methods should change only its own view. A Robolectric-style test that inspects the inflated header view can check all of this without a device.

One more check is worth writing into that test. The constructor should still fail fast if the layout's ids ever point at the wrong widget types. That confirms the generic lookup keeps the cast at the assignment rather than deferring it to the first use of a field.

@@ -39,17 +39,25 @@
 	private void initViews() {
 		rootView = LayoutInflater.from(context).inflate(
 				R.layout.refresh_top_item1, null);
-		arrowImageView=(ImageView) rootView.findViewById(R.id.head_arrowImageView);
-		refreshImageView=(ImageView) rootView.findViewById(R.id.head_refreshImageView);
-		progressBar=(ProgressBar) rootView.findViewById(R.id.head_progressBar);
-		hintText=(TextView) rootView.findViewById(R.id.refresh_hint);
-		timeText=(TextView) rootView.findViewById(R.id.refresh_time);
-		Date curDate=new Date();
-		SimpleDateFormat sdFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
+		arrowImageView=findChild(R.id.head_arrowImageView);
+		refreshImageView=findChild(R.id.head_refreshImageView);
+		progressBar=findChild(R.id.head_progressBar);
+		hintText=findChild(R.id.refresh_hint);
+		timeText=findChild(R.id.refresh_time);
 		// The time text is set once at construction and only changes later through setTipText.
-		timeText.setText(sdFormat.format(curDate));
+		timeText.setText(formatNow());
 		// Stores Tool.dpToPx's result for 50.0F; getState returns this value.
 		pullDistance=Tool.dpToPx(50.0F);
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findChild(int id) {
+		return (T) rootView.findViewById(id);
+	}
+
+	private static String formatNow() {
+		SimpleDateFormat sdFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
+		return sdFormat.format(new Date());
 	}
 	@Override
 	public void setState(int state, boolean showTime) {
@@ -58,20 +66,26 @@
 	@Override
 	public void setStatusText(String value) {
 		// value must not be null; strings other than "UP" or "DOWN" leave the icon unchanged.
-		if (value.equals(DIRECTION_DOWN)) {
-			arrowImageView.setImageResource(R.drawable.shouye_reload);
-		} else if (value.equals(DIRECTION_UP)) {
-			arrowImageView.setImageResource(R.drawable.shouye_reload_down);
+		int arrowRes = arrowResourceFor(value);
+		if (arrowRes != 0) {
+			arrowImageView.setImageResource(arrowRes);
 		}
+	}
+
+	private static int arrowResourceFor(String direction) {
+		if (direction.equals(DIRECTION_DOWN)) {
+			return R.drawable.shouye_reload;
+		}
+		if (direction.equals(DIRECTION_UP)) {
+			return R.drawable.shouye_reload_down;
+		}
+		return 0;
 	}
 	@Override
 	public void setPullDistance(int buff) {
 		// buff is not used; each call loads load_animation again and restarts it on the refresh
 		// image.
-		Animation animation_hit1 = AnimationUtils.loadAnimation(context,
-				R.anim.load_animation);
-
-		this.refreshImageView.startAnimation(animation_hit1);
+		refreshImageView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.load_animation));
 	}
 	@Override
 	public View getHeaderView() {
@@ -83,9 +97,13 @@
 	}
 	@Override
 	public void setState(int visibility) {
-		// visibility should be View.VISIBLE, INVISIBLE or GONE; the same applies to
-		// setHeaderHeight, setRefreshDelay and setPullOffset.
-		arrowImageView.setVisibility(visibility);
+		applyVisibility(arrowImageView, visibility);
+	}
+
+	// visibility should be View.VISIBLE, INVISIBLE or GONE. setState(int), setHeaderHeight,
+	// setRefreshDelay and setPullOffset all route their argument through here.
+	private static void applyVisibility(View target, int visibility) {
+		target.setVisibility(visibility);
 	}
 
 	@Override
@@ -100,7 +118,7 @@
 	}
 	@Override
 	public void setHeaderHeight(int visibility) {
-		progressBar.setVisibility(visibility);
+		applyVisibility(progressBar, visibility);
 	}
 	@Override
 	public void setLabelText(String string) {
@@ -108,7 +126,7 @@
 	}
 	@Override
 	public void setRefreshDelay(int visibility) {
-		timeText.setVisibility(visibility);
+		applyVisibility(timeText, visibility);
 	}
 	
 	@Override
@@ -118,7 +136,7 @@
 	
 	@Override
 	public void setPullOffset(int offset) {
-		this.refreshImageView.setVisibility(offset);
+		applyVisibility(refreshImageView, offset);
 	}
 
 }
